When this test's setup or loading goes wrong, the failures say little about why. If the loader source cannot be found, or holds no certificate literal, setup dies with a bare exception from the file or regex API. If the list is still loading after the polling window, the test quietly works on a partial list. A later count assertion then fails with no hint that loading never finished. Failures should name the real cause.

The setUp method reads the loader source from a path relative to the working directory. It runs a regex for the first quoted lowercase hex literal starting with 3082, calls m.find() without checking the result, then takes m.group(1). The comment admits that group(1) throws IllegalStateException if nothing matched. Run from the wrong directory, the read fails with NoSuchFileException showing only the relative path. If the literal has moved, changed case or been reformatted, the error comes from Matcher and says nothing about the certificate. Both show up in every test at once, so a clear message matters.

The shown helper polls up to 200 times with 10 ms sleeps while progressLayout is visible, idling the main looper each time. Then it returns the adapter's snapshot whatever the state. When loading overruns, the calling test gets a partial or empty list. In refreshAddsInstalledNonSystemAppsWithTheCertificate that reads as "expected 1 but was 0", which points at the refresh logic and not at loading. That is the misleading failure I want gone.

For setUp I resolve the path to a File, check it exists, and throw an AssertionError naming its absolute path when it does not. I also check the find() result and throw an AssertionError naming the loader file and how many characters were read when no literal matches. I prefer an explicit AssertionError over JUnit's assertTrue because the message is then built only when the check fails. The message needs pieces assembled at run time, and the File class is already imported, so no new import is needed. The comment that describes the IllegalStateException becomes false and has to change with it.

For shown I keep the same poll budget and cadence but count the polls. After the loop I take the snapshot and check progressLayout again. If it is still visible, I throw an AssertionError that states the polls spent, how many apps are shown and their package names. A small helper joins the package names. The comment about returning the snapshot anyway also has to change, since the helper now refuses to go on with a partial list. This only tightens the tests: a run that finishes loading within the window returns exactly the same snapshot as today. Only runs that overran, and so were already checking a stale list, now fail early with a clear cause. The row view, dialogs and menus are untouched.

Take the refresh test with a loader thread that never hides the progress layout. Today the test fails on a size assertion, expected 1 but was 0. With the new lines it stops inside shown with "app list still loading after 200 polls of 10 ms; 0 apps shown so far: []". If the loader literal were written in uppercase hex, setup today fails with an IllegalStateException from Matcher. Afterwards it fails with a message saying no certificate literal starting with 3082 was found in the loader source, along with the absolute path.

@@ -63,13 +63,20 @@
 	@Before
 	public void setUp() throws Exception {
 		// The certificate the loader names, read from its source.
-		String src = new String(Files.readAllBytes(Paths.get(
-				"src/main/java/com/gmail/heagoo/pmaster/loader/PermlistAppLoader.java")), "UTF-8");
-		// Takes the first double-quoted lowercase hex literal that starts with 3082. The source
-		// path is resolved from the working directory, and group(1) throws IllegalStateException
-		// if find matched nothing.
+		File loader = new File("src/main/java/com/gmail/heagoo/pmaster/loader/PermlistAppLoader.java");
+		// The source path is resolved from the working directory, so a missing file is reported
+		// with its absolute path.
+		if (!loader.exists()) {
+			throw new AssertionError("loader source not found at " + loader.getAbsolutePath());
+		}
+		String src = new String(Files.readAllBytes(loader.toPath()), "UTF-8");
+		// Takes the first double-quoted lowercase hex literal that starts with 3082, and fails
+		// with the loader path if there is none.
 		Matcher m = Pattern.compile("\"(3082[0-9a-f]+)\"").matcher(src);
-		m.find();
+		if (!m.find()) {
+			throw new AssertionError("no certificate literal starting with 3082 found in "
+					+ loader.getAbsolutePath() + " (" + src.length() + " chars read)");
+		}
 		cert = m.group(1);
 		// every installed package is signed, this one too
 		install(RuntimeEnvironment.getApplication().getPackageName(), "00", 0);
@@ -105,14 +112,32 @@
 
 	private static List<AppInfo> shown(RevisedAppActivity a) throws Exception {
 		ListView list = (ListView) a.findViewById(R.id.appListView);
+		View progress = a.findViewById(R.id.progressLayout);
 		// Polls up to 200 times with 10 ms sleeps, about two seconds, while the progress layout is
-		// visible, idling the main looper each time. If loading outlasts that, the adapter's
-		// current snapshot is returned anyway.
-		for (int i = 0; i < 200 && a.findViewById(R.id.progressLayout).getVisibility() == View.VISIBLE; i++) {
+		// visible, idling the main looper each time. If loading outlasts that, the test fails with
+		// the polls spent and the apps shown so far, rather than going on with a partial list.
+		int polls = 0;
+		for (; polls < 200 && progress.getVisibility() == View.VISIBLE; polls++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return ((AppAdapter) list.getAdapter()).snapshotApps();
+		List<AppInfo> apps = ((AppAdapter) list.getAdapter()).snapshotApps();
+		if (progress.getVisibility() == View.VISIBLE) {
+			throw new AssertionError("app list still loading after " + polls + " polls of 10 ms; "
+					+ apps.size() + " apps shown so far: " + names(apps));
+		}
+		return apps;
+	}
+
+	private static String names(List<AppInfo> apps) {
+		StringBuilder sb = new StringBuilder("[");
+		for (AppInfo app : apps) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(app.packageName);
+		}
+		return sb.append(']').toString();
 	}
 
 	private RevisedAppActivity open() {
